The invoice screen lists every group in full, so a customer with several years of invoices has to scroll past all the earlier rows to reach an older one. There is no way to fold a group away.

Let the user tap a group's title to hide its invoices and tap it again to bring them back, with a visible sign of which state the group is in. All groups start open, as today. A folded group that still contains an unpaid invoice must show that, so a payment is not overlooked. Screen readers should be able to tell the two states apart.

Today drawInvoiceList draws one group as a plain Text title, a Divider and then every invoice through invoices.forEach. The only condition in front of all this is the unpaid filter. Once a group passes that check, all of its rows that the filter lets through are drawn, and the title has no click handling, so nothing else on the screen can shorten a group.

The list grows with the number of groups and invoices. Take two groups, "2024" with twelve invoices and "2023" with twelve invoices, and the filter off. The present code draws both titles and all twenty-four rows, so reaching "2023" means scrolling past the whole of "2024". The unpaid filter does not help someone who wants an older paid invoice, because it keeps only invoices that are unpaid and not Pending.

Folding per group fits the data as it already arrives. drawInvoiceScreen receives a map from group name to invoices, and each key becomes one item in the LazyColumn. The key is therefore a natural identity for the folded state, and the title is a natural place to tap. A year picker or a third filter chip would also shorten the list, but either would need new text resources and would have to be combined with the unpaid filter. Folding leaves the filter as it is.

The state belongs in drawInvoiceScreen, next to filterUnpaid. If each group remembered its own flag inside its lazy item, the flag could be dropped when the item scrolls out of the viewport, and a folded group would open again on the way back. A set of names held above the LazyColumn avoids that. I store the collapsed names rather than the expanded ones, because an empty set then means that everything is open. A group that appears later is also open without extra work.

I use plain remember for the set, as filterUnpaid does, so both choices live equally long. Folding is then forgotten when drawInvoiceScreen leaves the composition, for example after a configuration change that recreates the activity. Saving one choice but not the other would be odd, and making both survive recreation is a separate decision. Whether a refresh also resets them depends on whether the view model passes through its loading state, which I still have to check.

Folding does carry a risk: a folded group also hides the pay buttons of its unpaid invoices. For that reason the header shows a small payment icon when the group is collapsed and has at least one outstanding invoice. While the group is open the rows speak for themselves, so the icon is left out. Its content description is a literal string, "Unpaid invoices", because a string resource would have to be added outside this code.

Deciding whether to show that icon needs the test that already appears twice: isUnPaid() is true and the status is not Pending. The comment in drawInvoiceItem warns that its copy and the one in drawInvoiceList must change together, and a third copy would make that worse. I move the condition into one small private function, isOutstanding, and use it for the row, the header and the icon. The condition itself is unchanged, so the filter selects the same invoices as before. The comment then no longer needs its warning.

In the example, tapping "2024" puts that name into the set. The new code then draws the "2024" header and its divider but none of its twelve rows, followed directly by "2023" with all of its rows. If one "2024" invoice is unpaid and not Pending, the folded header carries the payment icon. If the only unpaid one is Pending, there is no icon. A second tap takes the name out of the set, and the twelve rows return in the same order.

With the filter on, the group check still comes first. A group without an outstanding invoice is skipped entirely, whether it is folded or not. A folded group that does have one keeps its header and stays folded, now with the icon showing. I considered opening every group when the user selects the unpaid chip, but that would silently discard a choice the user made, and the icon already points to the group. The set is not touched by the filter, so switching it off again shows the same groups folded.

The visible sign of the state is a chevron at the end of the header, pointing up while the group is open and down while it is folded. I cannot assume that a suitable drawable exists, and the extended icon set would probably mean another dependency. A Canvas with a three-point Path is enough. With a height of 8 dp, the tip lies at y = 0 when expanded and at the full height when collapsed, and the two ends take the opposite edge.

For screen readers the chevron alone says nothing, because a Canvas has no description. The header therefore exposes the collapse action while it is open and the expand action while it is folded, and accessibility services use these to announce the state. This needs no translated text. The click also gets the button role. The title's existing padding moves inside the clickable area, so the whole width of the header responds to the tap and the text keeps its insets.

Some smaller cases follow from the structure. With the filter off, a key with an empty list still gets a header, as it does now, and tapping it only turns the chevron. If a group is folded while one of its PDFs is downloading, its progress indicator is hidden together with the row. Nothing in the toggle calls the view model, so the download should carry on. Unfolding shows whatever selectedId says at that moment.

The callbacks keep their meaning. drawInvoiceItem still receives the invoice click first and the payment click second, with the same fields captured from each invoice. drawInvoiceList gains two parameters, but it is private, and drawInvoiceScreen keeps its signature, so its callers need no change. The overview comment at the top describes which state the screen holds and what each group draws, so it has to mention folding as well.

A Compose test should start with two groups and check that all rows are present. It should then click the first title and check that only that group's rows disappear, and click it again to get them back. Further cases should fold a group with a NotPaid invoice and expect the "Unpaid invoices" description, and fold one whose only unpaid invoice is Pending and expect none. One more should fold a group, switch the filter on and off, and find it still folded. It is also worth checking that the header offers collapse while open and expand while folded.

@@ -2,8 +2,9 @@
  * Renders the invoice screen. The route turns the view model's list, PDF and popup state into a
  * scaffold that shows an error, a loader or a grouped list, along with a payment web view and a
  * debt-collection bottom sheet. InvoiceRoute collects the view model flows and passes callbacks to
- * drawInvoiceScreen. That function holds the unpaid filter and calls drawInvoiceList per group,
- * which draws one drawInvoiceItem per invoice. Row taps flow back up: the download icon reaches
+ * drawInvoiceScreen. That function holds the unpaid filter and the set of collapsed groups, and
+ * calls drawInvoiceList per group, which draws a tappable header and, while the group is expanded,
+ * one drawInvoiceItem per invoice. Row taps flow back up: the download icon reaches
  * viewModel.invoiceClick, and the pay button either opens the bottom sheet or loads the payment
  * link in the web view. A download event from the view model opens the PDF outside the app, and
  * the next resume clears the invoice cache.
@@ -11,6 +12,8 @@
 package invoice.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -39,10 +42,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -118,10 +128,9 @@
  */
 @Composable
 private fun drawInvoiceItem(filterUnpaid: Boolean, invoice: InvoiceUiData, selectedId: String?, onDownloadClick: () -> Unit, onPayClick: () -> Unit = {}) {
-    // With the filter on, only invoices that isUnPaid reports as unpaid and whose status is not
-    // Pending are drawn. drawInvoiceList uses the same test to decide whether to draw the group
-    // header, so the two must change together.
-    if (!filterUnpaid || (invoice.isUnPaid() && invoice.invoiceStatus != InvoiceStatus.Pending)) {
+    // With the filter on, only outstanding invoices are drawn. drawInvoiceList uses the same
+    // isOutstanding test to decide whether to draw the group header.
+    if (!filterUnpaid || isOutstanding(invoice)) {
         Row(
             modifier = Modifier
                 .height(58.dp)
@@ -247,25 +256,96 @@
 }
 
 /**
- * Draws one titled group: a header, its divider, then each invoice row. It adapts the two
- * three-argument callbacks into per-row lambdas that capture each invoice's fields.
- */
-@Composable
-private fun drawInvoiceList(invoices: List<InvoiceUiData>, title: String, filterUnpaid: Boolean, selectedId: String?, onInvoiceClick: ((String, String, String) -> Unit), onDownloadClick: (Boolean, String?, String) -> Unit) {
-    // With the filter on, a group with no payable unpaid invoice is skipped whole, header
-    // included; with it off, the header shows even for an empty list.
-    if (!filterUnpaid || invoices.any { it.isUnPaid() && it.invoiceStatus != InvoiceStatus.Pending }) {
+ * An invoice is outstanding when isUnPaid reports it as unpaid and its payment is not already
+ * being processed. The unpaid filter and the marker on collapsed groups both rely on this test.
+ */
+private fun isOutstanding(invoice: InvoiceUiData): Boolean {
+    return invoice.isUnPaid() && invoice.invoiceStatus != InvoiceStatus.Pending
+}
+
+/**
+ * Draws the chevron at the end of a group header: it points up while the group is expanded and
+ * down while it is collapsed.
+ */
+@Composable
+private fun drawExpandIndicator(expanded: Boolean) {
+    val tint = Colors.color04
+    Canvas(modifier = Modifier.size(width = 14.dp, height = 8.dp)) {
+        // The tip and the two ends always lie on opposite edges of the canvas.
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val chevron = Path()
+        chevron.moveTo(0f, endY)
+        chevron.lineTo(size.width / 2, tipY)
+        chevron.lineTo(size.width, endY)
+        drawPath(
+            path = chevron,
+            color = tint,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
+
+/**
+ * Draws the title of a group as a full-width button that expands or collapses it. A collapsed
+ * group with an outstanding invoice gets a marker, as its pay buttons are hidden.
+ */
+@Composable
+private fun drawGroupHeader(title: String, expanded: Boolean, hasOutstanding: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is exposed, which is how accessibility services
+                // tell an expanded group from a collapsed one.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(start = Dimensions.size5, top = Dimensions.size12, end = Dimensions.size5, bottom = Dimensions.size12),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = title,
-            modifier = Modifier.padding(start = Dimensions.size5, top = Dimensions.size12, end = Dimensions.size5, bottom = Dimensions.size12),
+            modifier = Modifier.weight(1f),
             style = Typography.mediumTypography.h6
         )
+        if (!expanded && hasOutstanding) {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.icon_payments_without_background),
+                contentDescription = "Unpaid invoices",
+                modifier = Modifier.padding(end = Dimensions.size5).size(11.dp),
+                tint = Colors.color26
+            )
+        }
+        drawExpandIndicator(expanded)
+    }
+}
+
+/**
+ * Draws one titled group: a header, its divider, then each invoice row while the group is
+ * expanded. It adapts the two three-argument callbacks into per-row lambdas that capture each
+ * invoice's fields.
+ */
+@Composable
+private fun drawInvoiceList(invoices: List<InvoiceUiData>, title: String, filterUnpaid: Boolean, expanded: Boolean, selectedId: String?, onToggleExpanded: () -> Unit, onInvoiceClick: ((String, String, String) -> Unit), onDownloadClick: (Boolean, String?, String) -> Unit) {
+    val hasOutstanding = invoices.any { isOutstanding(it) }
+    // With the filter on, a group with no outstanding invoice is skipped whole, header included;
+    // with it off, the header shows even for an empty list.
+    if (!filterUnpaid || hasOutstanding) {
+        drawGroupHeader(title, expanded, hasOutstanding, onToggleExpanded)
         Divider(modifier = Modifier.height(1.dp).fillMaxWidth(), color = Colors.color17)
-        // Arguments go by position: the first lambda fills drawInvoiceItem's onDownloadClick and
-        // so calls onInvoiceClick, and the second fills onPayClick and calls onDownloadClick with
-        // sentToDca, paymentLink and id.
-        invoices.forEach { invoice -> 
-            drawInvoiceItem(filterUnpaid, invoice, selectedId, { onInvoiceClick(invoice.id, invoice.month, invoice.pdfUrl) }, { onDownloadClick(invoice.sentToDca, invoice.paymentLink, invoice.id) })
+        if (expanded) {
+            // Arguments go by position: the first lambda fills drawInvoiceItem's onDownloadClick
+            // and so calls onInvoiceClick, and the second fills onPayClick and calls
+            // onDownloadClick with sentToDca, paymentLink and id.
+            invoices.forEach { invoice ->
+                drawInvoiceItem(filterUnpaid, invoice, selectedId, { onInvoiceClick(invoice.id, invoice.month, invoice.pdfUrl) }, { onDownloadClick(invoice.sentToDca, invoice.paymentLink, invoice.id) })
+            }
         }
     }
 }
@@ -434,6 +514,9 @@
     // unpaid and hasUnpaid is true. For example, hasUnpaid true with all invoices paid starts as
     // false, and later changes to either input leave the user's choice unchanged.
     val filterUnpaid = remember { mutableStateOf(invoices.values.flatten().any { it.isUnPaid() } && hasUnpaid) }
+    // Names of the groups the user has collapsed; empty at first, so every group starts expanded.
+    // Held here rather than in the lazy items, so that scrolling a group away does not reset it.
+    val collapsedGroups = remember { mutableStateOf(emptySet<String>()) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -468,7 +551,21 @@
                 // Groups appear in the map's own key order, one lazy item each, so a long group is
                 // composed as a single item. The elvis only satisfies the nullable lookup, as
                 // every key comes from the same map.
-                items(invoices.keys.toList()) { invoiceName -> drawInvoiceList(invoices = (invoices[invoiceName] ?: listOf()), title = invoiceName, filterUnpaid = filterUnpaid.value, selectedId = selectedId, onInvoiceClick = onInvoiceClick, onDownloadClick = onDownloadClick) }
+                items(invoices.keys.toList()) { invoiceName ->
+                    drawInvoiceList(
+                        invoices = (invoices[invoiceName] ?: listOf()),
+                        title = invoiceName,
+                        filterUnpaid = filterUnpaid.value,
+                        expanded = invoiceName !in collapsedGroups.value,
+                        selectedId = selectedId,
+                        onToggleExpanded = {
+                            val collapsed = collapsedGroups.value
+                            collapsedGroups.value = if (invoiceName in collapsed) collapsed - invoiceName else collapsed + invoiceName
+                        },
+                        onInvoiceClick = onInvoiceClick,
+                        onDownloadClick = onDownloadClick
+                    )
+                }
             }
         }
     }
